LabColorSpace always cuts a and b to -128..128, in both directions. Saturated colors from wide gamuts can fall outside that range, so they lose chroma on the way into Lab and come back from Lab as a different XYZ. Code that needs a tighter range cannot have one either. Let whoever creates a LabColorSpace choose the lower and upper bound for a and b, have every conversion and the reported component limits follow that choice, and refuse bounds that make no sense. Existing three-argument construction must keep working with today's range and results.

The range for a and b is a literal today. getMinValue returns -128.0f and getMaxValue returns 128.0f for every component except 0, and each conversion repeats those two numbers in its own clamps. The constructor takes only id, name and model, so an instance has no way to work with any other range.

This matters because nothing in the a and b formulas stops at 128. The forward path computes a as 500.0f * (fxPow - fyPow) and b as 200.0f * (fyPow - fzPow), and a strongly saturated color can make those differences large. The clamp that follows is then a real loss of chroma, because the value it discards cannot be recovered from the Lab triple.

One input makes this concrete. Suppose X, Y and Z divided by the white point are 0.125, 0.512 and 0.027. The cube roots are about 0.5, 0.8 and 0.3, so L is about 76.8, a is about -150 and b is about 100. Under the present lines labFromXyz stores -128 for a, while L and b pass through. With a range of -160..160 the new lines keep a at about -150.

The way back shows what the clamp costs. For L = 76.8, labToPacked computes fy as about 0.8. With a = -128 it gets fx = 0.8 - 0.256 = 0.544, and cubing that gives an X ratio of about 0.161 where the color started at 0.125. The present lines give the same 0.161 even when the caller passes -150, because they clamp the argument first. With the wider range fx is 0.5 and the X ratio is 0.125 again.

I make the range a property of the instance, through two constructor parameters named minAb and maxAb with defaults of -128.0f and 128.0f. Simply raising the literals would be shorter, but it would change the results and the reported limits of every LabColorSpace that exists now. Anything that scales components by getMinValue and getMaxValue would shift with them, so the wider range has to be something a caller asks for.

I also considered a single symmetric limit. It would cover the wide-gamut case, but not a consumer whose range is uneven, such as -128..127, which is common where a and b are stored as signed bytes. Two bounds cost one more parameter and cover both situations. I do not separate a from b, because the present code already treats them as one range: getMinValue and getMaxValue distinguish only component 0 from the rest.

L stays fixed at 0..100. L = 100 is where the white point lands, as the comment in xyzToPacked explains, so that bound has a meaning of its own. The limit on a and b is only a choice of how much chroma to admit, and that is the choice worth opening up.

The clamps themselves are awkward to parametrize where they stand. The two forward conversions and xyzFromLab use a max and a min statement for each component, while labToPacked and getZ apply the lower bound in one statement and the upper bound inside the arithmetic. If each place read the two new properties separately, one missed bound would make the directions disagree. I therefore put the a and b clamp into one private function, clampAb, and let all five conversions call it. It nests max and min on floats and allocates nothing.

labToPacked and getZ need particular care, because together they produce one XYZ triple: the first gives X and Y, and the second gives Z from L and b. For L = 50 and b = -150, getZ now limits b to -128, so fz is about 1.209 and the Z ratio is about 1.77. With a lower bound of -160 fz is about 1.319 and the ratio about 2.29. If getZ kept the old literal while xyzFromLab used the new bounds, the same Lab color would yield two different Z values.

The bounds need validation, since a bad pair would break the conversions silently. Neutral colors have a = b = 0, so a range that lies entirely above or below zero would tint every gray. I require minAb below zero and maxAb above zero, which also guarantees that the lower bound is smaller than the upper one. Infinite or NaN bounds are refused as well, because they are no use as component limits. Both failures throw IllegalArgumentException through require, with the offending pair in the message. The defaults pass both checks, so three-argument construction gains no new failure.

Compatibility of the constructor has two sides. Kotlin source that passes three arguments compiles as before because of the default values. Java code and already compiled callers need a real three-argument constructor to exist, so I add @JvmOverloads to keep that signature. With the defaults, clampAb applies the same two limits as the present statements, and a NaN component still passes through max and min as NaN.

Two points depend on code elsewhere and still have to be checked. ColorSpace2 receives its arguments before minAb and maxAb are assigned, so its constructor must not call getMinValue or getMaxValue; it probably has no reason to. Also, xyzToPacked hands its result to ColorFactory.pack together with the colorSpace argument, and pack probably applies the limits of that space. A caller who wants the wider range in a packed color should therefore pass a space that has it.

Identity deserves a sentence in the class documentation. Two instances with the same id and different ranges could be mistaken for each other wherever spaces are looked up or compared by id, so I advise giving a custom range its own id. I do not enforce this, because the class cannot know which ids are taken. The header comment also states -128..128 as a fixed fact, so it has to describe that range as the default instead.

Tests should first pin the default: a three-argument instance still reports -128 and 128, and still turns the example color into a = -128. A second group should build a -160..160 instance, check the reported limits, and send the example through labFromXyz and xyzFromLab, expecting the starting XYZ within a small tolerance. The same Lab values given to labToPacked and getZ should agree with xyzFromLab, including values beyond the bounds. An uneven range such as -128..127 should show that each side uses its own limit, and zero, reversed, infinite and NaN bounds should all be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts colors between CIE XYZ and L*a*b* relative to Illuminant.whitePoint, keeping L in
- * 0..100 and a, b in -128..128. The forward path divides XYZ by the white point, takes a cube root
- * above a small threshold or a linear segment below it, and forms L, a and b; the reverse path
- * rebuilds those intermediates, cubes them or inverts the linear segment, and scales by the white
- * point.
+ * 0..100 and a, b in a range chosen per instance, which is -128..128 by default. The forward path
+ * divides XYZ by the white point, takes a cube root above a small threshold or a linear segment
+ * below it, and forms L, a and b; the reverse path rebuilds those intermediates, cubes them or
+ * inverts the linear segment, and scales by the white point.
  */
 package uz.myid.android.sdk
 
@@ -11,21 +11,55 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LabColorSpace(
+/**
+ * Saturated colors of a wide gamut can have an a or b outside -128..128, which the default range
+ * cuts off. Pass a wider minAb..maxAb to keep such colors, or a narrower one to match a consumer
+ * that accepts less. The range applies to conversions in both directions, and getMinValue and
+ * getMaxValue report it for a and b. L is always kept in 0..100.
+ *
+ * An instance with its own range should also get its own id, so that it is not mistaken for a Lab
+ * space with the default range.
+ *
+ * @param minAb lower bound of a and b, must be below zero
+ * @param maxAb upper bound of a and b, must be above zero
+ * @throws IllegalArgumentException if a bound is not finite, or if the range does not extend to
+ * both sides of zero
+ */
+class LabColorSpace @JvmOverloads constructor(
     id: Long,
     name: String,
-    model: Int
+    model: Int,
+    private val minAb: Float = -128.0f,
+    private val maxAb: Float = 128.0f
 ) : ColorSpace2(id, name, model) {
+
+    init {
+        require(minAb.isFinite() && maxAb.isFinite()) {
+            "The a/b range must be finite, was $minAb..$maxAb"
+        }
+        // Neutral colors have a = b = 0, so clamping must never move them.
+        require(minAb < 0.0f && maxAb > 0.0f) {
+            "The a/b range must extend below and above zero, was $minAb..$maxAb"
+        }
+    }
 
     /**
      * Component 0 is L; every other index gets the a/b range.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) 0.0f else minAb
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) 100.0f else maxAb
+    }
+
+    /**
+     * Limits an a or b value to the range of this instance. Every conversion clamps a and b through
+     * here, so that the forward and reverse paths always agree on the range.
+     */
+    private fun clampAb(value: Float): Float {
+        return min(maxAb, max(minAb, value))
     }
 
     /**
@@ -46,15 +80,11 @@
         // With x, y, z equal to the white point each ratio is 1 and its cube root is 1, so L = 116
         // - 16 = 100 and a = b = 0.
         var l = 116.0f * fyPow - 16.0f
-        var a = 500.0f * (fxPow - fyPow)
-        var b = 200.0f * (fyPow - fzPow)
+        val a = clampAb(500.0f * (fxPow - fyPow))
+        val b = clampAb(200.0f * (fyPow - fzPow))
 
         l = max(0.0f, l)
         l = min(100.0f, l)
-        a = max(-128.0f, a)
-        a = min(128.0f, a)
-        b = max(-128.0f, b)
-        b = min(128.0f, b)
 
         return ColorFactory.pack(l, a, b, alpha, colorSpace)
     }
@@ -72,15 +102,11 @@
         val fyPow = if (fy > 0.008856452f) cbrt(fy.toDouble()).toFloat() else fy * 7.787037f + 0.13793103f
         val fzPow = if (fz > 0.008856452f) cbrt(fz.toDouble()).toFloat() else fz * 7.787037f + 0.13793103f
         var l = 116.0f * fyPow - 16.0f
-        var a = 500.0f * (fxPow - fyPow)
-        var b = 200.0f * (fyPow - fzPow)
+        val a = clampAb(500.0f * (fxPow - fyPow))
+        val b = clampAb(200.0f * (fyPow - fzPow))
 
         l = max(0.0f, l)
         l = min(100.0f, l)
-        a = max(-128.0f, a)
-        a = min(128.0f, a)
-        b = max(-128.0f, b)
-        b = min(128.0f, b)
         vec[0] = l
         vec[1] = a
         vec[2] = b
@@ -100,14 +126,10 @@
         l = min(l, 100.0f)
         vec[0] = l
 
-        var a = vec[1]
-        a = max(a, -128.0f)
-        a = min(a, 128.0f)
+        val a = clampAb(vec[1])
         vec[1] = a
 
-        var b = vec[2]
-        b = max(b, -128.0f)
-        b = min(b, 128.0f)
+        val b = clampAb(vec[2])
         vec[2] = b
 
         val fy = (l + 16.0f) / 116.0f
@@ -130,14 +152,12 @@
      */
     override fun labToPacked(l: Float, a: Float, b: Float): Long {
         var l = l
-        var a = a
 
         l = max(l, 0.0f)
         l = min(l, 100.0f)
-        a = max(a, -128.0f)
 
         val fy = (l + 16.0f) / 116.0f
-        val fx = fy + min(a, 128.0f) * 0.002f
+        val fx = fy + clampAb(a) * 0.002f
 
         val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
         val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
@@ -156,11 +176,9 @@
      */
     override fun getZ(l: Float, a: Float, b: Float): Float {
         var l = l
-        var b = b
         l = max(l, 0.0f)
         l = min(l, 100.0f)
-        b = max(b, -128.0f)
-        val fz = (l + 16.0f) / 116.0f - min(b, 128.0f) * 0.005f
+        val fz = (l + 16.0f) / 116.0f - clampAb(b) * 0.005f
         val z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
         return z * Illuminant.whitePoint[2]
     }
